The device task screens can turn a stored role id back into its preset, but they cannot do the same for shifts or statuses. Shifts are only available as picker items, and the status ids 1 and 0 are bare numbers inside the status picker builder. A screen that holds a shift id or a status id and wants to show its name has to rebuild a picker list and search it, or repeat the magic numbers. Shifts and statuses should be as easy to resolve from an id as roles are, with the status ids named in one place.

The class already answers "which role has this id" through getRole, which walks getRoleList and returns the first PresetModel with a matching Id, or null. Shifts and statuses get no such help. The only way to reach shifts is getSelectableShiftList, which casts the "PresetModel" attribute to DeviceManagementPresetsModel and wraps each ShiftPresetModel in a SelectionItemModel. Statuses exist only inside getSelectableStatusList, where the ids 1 and 0 are typed in directly next to the two string resources.

This gap matters to the screens. The detail screen builds its pickers from these three selectable lists, and several activities keep ids such as the selected shift or barn in the attribute map. Showing the current value of a shift or status field means either rebuilding a SelectionItemModel list and searching it by id, or repeating the literal 1 and 0 with their labels somewhere else. Both scatter knowledge that belongs here.

For shifts I want the same two-step shape the roles already have. A getShiftList returns the ShiftPresetModel entries from the stored presets, and a getShift(int id) scans that list the way getRole scans the roles. getSelectableShiftList then iterates getShiftList instead of reading the attribute itself, so the cast and the null check on the preset exist in one spot only. I copy the shifts into a fresh ArrayList element by element. I don't return the preset's field directly because the current loop only shows that preset.shifts can be iterated. Copying works whether it is a list or an array, and callers cannot change the cached preset's collection of shifts through the returned list.

I keep getShiftList's behavior the same as today's getSelectableShiftList. When nothing is stored under "PresetModel", getAttribute returns null and the result is an empty list. When something of the wrong type is stored, the cast still throws ClassCastException. I add no null guard for preset.shifts. The present loop would fail on a null shifts field, and the new loop fails in the same way, so that result doesn't change either.

getShift returns null when no shift matches and also when no presets were stored. This matches getRole returning null for an unknown id. A screen that wants to tell the two cases apart can check getShiftList for emptiness first. I compare with shift.Id == id just as the role lookup does. The Id is already passed as the first argument of SelectionItemModel, which takes an int, so the comparison works whether the field is a primitive or a boxed integer.

For statuses the fixed ids become two public constants, STATUS_ACTIVE with value 1 and STATUS_PASSIVE with value 0. Callers that store or compare a status get a name to use instead of a number. The values stay exactly 1 and 0 because they probably travel to the server as the device status. Renumbering them is out of the question, and so is turning them into an enum with its own ordinals.

Next to the constants comes getStatusName(Context, int), which switches on the id and returns the matching string resource, or null for any other id. getSelectableStatusList then builds its two items with the constants and with getStatusName, so the label for an id is defined once. The item order stays Active first, then Passive. The ids stay 1 and 0, the labels come from the same two resources, and the three false flags are unchanged. A caller of getSelectableStatusList today gets exactly what it got before.

I prefer a plain lookup of the label over returning a SelectionItemModel for a status or shift id. The current code gives me no field on SelectionItemModel to read back, and the screens that need a name probably only want the text. Returning the ShiftPresetModel from getShift keeps whatever else the preset carries available to callers, just as getRole hands back the whole PresetModel.

Two examples show the difference. Suppose the presets stored under "PresetModel" hold shifts with Id 1 named "Morning" and Id 5 named "Evening". Today the only route to "Evening" from the id 5 is to call getSelectableShiftList and search two SelectionItemModel objects. With the new lines, getShift(5) returns the ShiftPresetModel named "Evening", getShift(7) returns null, and getSelectableShiftList still yields two items with ids 1 and 5 in that order. For statuses, getStatusName(context, 1) returns the active label, getStatusName(context, 0) the passive label, and getStatusName(context, 2) returns null.

Nothing else in the file has to change for this. The existing callers only use getSelectableRoleList, getSelectableShiftList, getSelectableStatusList, getRole, getRoleId, getUserId and the attribute methods, and every signature and result they rely on stays as it is. The class comment at the top and the comment on getSelectableStatusList describe what the class offers and where the status ids come from, so I update both to mention the lookups and the named constants. Otherwise the comments would no longer be accurate.

A test should pin the following. With presets stored through setAttirbute, getShift returns the matching shift for a known id and null for an unknown one. With nothing stored, getShiftList is empty and getShift returns null. getSelectableShiftList still produces one item per shift in preset order. On the status side it should check that getSelectableStatusList still holds ids 1 then 0 with the active and passive labels, and that getStatusName returns null for an id outside those two. The existing test that resolves role 3 to "Technician" shows the style these checks can follow.

One edge case deserves a word. If two shifts share an Id, getShift returns the first in preset order, just as getRole does for roles. The picker still lists both entries, so nothing that works today changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps static key/value state for the device task screens and turns cached roles, preset shifts
- * and two fixed statuses into SelectionItemModel lists for pickers. The shift list reads a
- * DeviceManagementPresetsModel that must first be stored under "PresetModel" through setAttirbute.
+ * and two fixed statuses into SelectionItemModel lists for pickers. Roles, shifts and statuses can
+ * also be looked up by id, so a stored id can be shown with its name again. The shift list and the
+ * shift lookup read a DeviceManagementPresetsModel that must first be stored under "PresetModel"
+ * through setAttirbute.
  * Role and user ids come from the authenticated user of the application instance captured when the
  * class loads.
  */
@@ -22,6 +24,15 @@
 import nl.ralvetec.mobile.library.models.SelectionItemModel;
 
 public class ApplicationDataContext {
+	/**
+	 * Id of the Active entry in the status picker.
+	 */
+	public static final int STATUS_ACTIVE = 1;
+	/**
+	 * Id of the Passive entry in the status picker.
+	 */
+	public static final int STATUS_PASSIVE = 0;
+
 	/**
 	 * Shared by every caller in the process; values are untyped, so readers cast them.
 	 */
@@ -70,16 +81,41 @@
 		return SelectableItemList;
 	}
 
-	public static List<SelectionItemModel> getSelectableShiftList() {
-		// Throws ClassCastException if anything other than a DeviceManagementPresetsModel was
-		// stored under "PresetModel"; if nothing was stored, the list comes back empty.
+	/**
+	 * Returns the shifts of the DeviceManagementPresetsModel stored under "PresetModel", in preset
+	 * order, as a new list. Throws ClassCastException if anything other than a
+	 * DeviceManagementPresetsModel was stored under that key; if nothing was stored, the list
+	 * comes back empty.
+	 */
+	public static List<ShiftPresetModel> getShiftList() {
 		DeviceManagementPresetsModel preset = (DeviceManagementPresetsModel) getAttribute("PresetModel");
-		List<SelectionItemModel> SelectableItemList = new ArrayList<SelectionItemModel>();
+		List<ShiftPresetModel> shifts = new ArrayList<ShiftPresetModel>();
 		if (preset != null)
 			for (ShiftPresetModel p : preset.shifts) {
-				SelectableItemList.add(new SelectionItemModel(p.Id, p.Name, "",
-						false, false, false));
+				shifts.add(p);
 			}
+		return shifts;
+	}
+
+	/**
+	 * Scans the preset shifts in order and returns the first one whose Id equals id, or null when
+	 * none matches or no presets were stored.
+	 */
+	public static ShiftPresetModel getShift(int id) {
+		for (ShiftPresetModel shift : getShiftList()) {
+			if (shift.Id == id)
+				return shift;
+		}
+		return null;
+	}
+
+	public static List<SelectionItemModel> getSelectableShiftList() {
+		// Same cast and empty-list behaviour as getShiftList.
+		List<SelectionItemModel> SelectableItemList = new ArrayList<SelectionItemModel>();
+		for (ShiftPresetModel p : getShiftList()) {
+			SelectableItemList.add(new SelectionItemModel(p.Id, p.Name, "",
+					false, false, false));
+		}
 		return SelectableItemList;
 	}
 
@@ -103,20 +139,34 @@
 	}
 
 	/**
-	 * Always builds two items in this order: Active with id 1, then Passive with id 0, each
-	 * labelled from a string resource of the given context.
+	 * Always builds two items in this order: Active with id STATUS_ACTIVE (1), then Passive with
+	 * id STATUS_PASSIVE (0), each labelled through getStatusName with the given context.
 	 */
 	public static List<SelectionItemModel> getSelectableStatusList(Context context) {
 		List<SelectionItemModel> SelectableItemList = new ArrayList<SelectionItemModel>();
 		SelectionItemModel itemModel;
-		itemModel = new SelectionItemModel(1, context.getString(R.string.DeviceManagerDetailViewController_active), "",
+		itemModel = new SelectionItemModel(STATUS_ACTIVE, getStatusName(context, STATUS_ACTIVE), "",
 				false, false, false);
 		SelectableItemList.add(itemModel);
-		itemModel = new SelectionItemModel(0, context
-				.getString(R.string.DeviceManagerDetailViewController_passive), "", false,
+		itemModel = new SelectionItemModel(STATUS_PASSIVE, getStatusName(context, STATUS_PASSIVE), "", false,
 				false, false);
 		SelectableItemList.add(itemModel);
 
 		return SelectableItemList;
 	}
+
+	/**
+	 * Returns the label of the status with the given id from a string resource of the given
+	 * context, or null when id is neither STATUS_ACTIVE nor STATUS_PASSIVE.
+	 */
+	public static String getStatusName(Context context, int id) {
+		switch (id) {
+		case STATUS_ACTIVE:
+			return context.getString(R.string.DeviceManagerDetailViewController_active);
+		case STATUS_PASSIVE:
+			return context.getString(R.string.DeviceManagerDetailViewController_passive);
+		default:
+			return null;
+		}
+	}
 }
